A signature instance holds a user's temporary work during a signing session: a certificate, copies of the source files and the map of document hashes to check. Nothing records when the instance was created or when it was last used. A store therefore cannot tell an abandoned session from an active one, and those temporary files can stay around indefinitely. The instance should report when it was created and when it last saw activity. It should also answer whether it has been idle longer than a given timeout, so that stale sessions can be found and cleaned up.

The entity is a plain holder for one signing session. It has an id, the user's certificate bytes, the list of source files copied for the session, a map of document hashes used to check what comes back, the signature policy, a signing time and the list of signed document containers. Two constructors exist. One takes an id, and the other generates a random UUID. Apart from `addSourceFile`, which lazily creates the file list, and `toString` and `equals`, every other member is a bare getter or setter.

The only timestamp is `signingTime`. The server sets it to the current date when it prepares the instance, and the output side copies it onto each container. That value belongs to the signature itself and says nothing about the session's lifetime. Nothing in the object tells how old it is or when anyone last worked with it. The class comment says documents are stored "in a session", and the instances probably live in an in-memory DAO. Nothing in the entity lets a store decide that a session has been abandoned. Every instance that is never explicitly removed keeps its certificate and `File` references for as long as the server runs.

I want to give the instance its own sense of time, and keep the removal policy out of it. The entity should know its creation moment and its last activity moment, and it should answer one question: has it been idle longer than a given limit? Deciding the limit and actually dropping expired instances stays with whoever owns the collection. That part is probably the DAO, and it still has to be wired up there.

I store both moments as `long` milliseconds: `creationTime` and `lastAccessTime`. I do not keep `Date` fields. A `Date` is mutable, and a caller holding the returned object could move the session's clock by accident. Arithmetic on longs is also simpler for the idle computation. The public getters still return `Date`, built fresh on each call, to match how `getSigningTime` exposes time elsewhere in the class.

Both constructors have to set the fields. The no-arg constructor already leaves `sourceFiles` and `documentsHashForControl` null, and the lazy list creation in `addSourceFile` exists because of that. I do not want a third field that depends on which constructor was used. Each constructor therefore reads `System.currentTimeMillis()` once into `creationTime` and copies that value into `lastAccessTime`. A brand new instance then has an idle time of zero, measured from the same instant as its creation.

Activity is recorded by a public `touch()` that moves `lastAccessTime` to the current time. I also want the natural steps of the signing workflow to count as activity without every service having to remember to call it. Looking at what the services do, three steps stand out. The certificate arrives and `setCertificate` is called. Input documents are copied in through `addSourceFile`. The hash map for control is handed over through `setDocumentsHashForControl`. Each of these setters gets a `touch()` call after its assignment. Their existing behaviour is otherwise untouched. `addSourceFile` still creates the list when it is null and appends the file. The certificate setter still accepts null, which the certificate test relies on. Reads, such as fetching the hash map during output, are deliberately not treated as activity. A getter that changes state would be surprising, and reading is easy to do from monitoring code that should not keep a session alive.

For the expiry test I add `isExpired(long maxIdleMillis, long now)`, plus a convenience form that supplies the current time. The version that takes `now` matters for tests and for a sweep over many instances. A DAO can read the clock once and judge every instance against the same instant, so the outcome does not depend on how long the loop takes. The comparison is strict: an instance is expired only when its idle time is greater than the limit, not equal to it. An instance touched exactly `maxIdleMillis` ago is still alive.

A non-positive `maxIdleMillis` means "no timeout", and the method returns false. That gives a store an easy way to switch expiry off through configuration. It also avoids a limit of zero expiring every instance a millisecond after creation, which would wipe sessions in the middle of a signing.

The idle time itself is exposed as `getIdleTime(long now)`, computed as `now - lastAccessTime` and clamped at zero with `Math.max`. Clamping covers a caller that passes a `now` captured before the last touch. That can happen in a sweep that read the clock and then raced with a request touching the instance. A negative idle time would be meaningless, and clamping keeps the expiry check monotonic.

Here is an example with concrete values. Take an instance created when the clock reads 1000. Both fields are 1000. With a limit of 600000, calling `isExpired(600000, 500000)` computes an idle time of 499000, which is not greater than 600000, so it returns false. Calling `isExpired(600000, 700000)` gives 699000, which is greater, so the instance is expired. Now suppose the certificate arrives at 300000. `setCertificate` moves `lastAccessTime` to 300000, and the same query at 700000 sees an idle time of 400000 and returns false. With a limit of 0, every query returns false regardless of `now`. Today none of these questions can be asked at all, because the instance carries no time information beyond the signing time.

I considered reusing `signingTime` as the session clock and rejected it. It is set by the server at a specific point and then propagated into the signed containers. Moving it on every activity would change the signing time recorded on the output, which is a visible behaviour change that has nothing to do with session bookkeeping.

Callers keep compiling and behaving as before. No existing method signature changes. The setters keep their assignments and only gain the timestamp update, and both constructors still initialise exactly what they did plus the two new fields. The observable differences are the new accessors, the expiry methods, and the fact that `getLastAccessTime` moves forward after the three workflow setters run. The new fields are plain longs, so the constructors cannot leave them null, and the getters never return null.

A test should pin down several things. The two times are equal right after either constructor. `isExpired` uses a strict comparison at exactly the limit. A limit of zero or below never expires. `getIdleTime` clamps at zero for a `now` earlier than the last access. `setCertificate`, `addSourceFile` and `setDocumentsHashForControl` each move `lastAccessTime` forward. Using the form that takes an explicit `now` keeps those assertions free of timing flakiness.

@@ -37,6 +37,17 @@
 	private List<SignedDocumentsContainer> signedDocumentsContainers;
 
 	/**
+	 * Moment, in milliseconds since the epoch, at which this instance was created.
+	 */
+	private long creationTime;
+
+	/**
+	 * Moment, in milliseconds since the epoch, of the last activity on this instance. It starts at the creation time and
+	 * is moved forward by {@link #touch()}.
+	 */
+	private long lastAccessTime;
+
+	/**
 	 * Create a new SignatureInstance with the given id
 	 */
 	@SuppressWarnings("hiding")
@@ -46,6 +57,8 @@
 		this.id = id;
 		this.sourceFiles = new ArrayList<File>();
 		this.documentsHashForControl = new HashMap<String, File>();
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 
 	}
 
@@ -56,6 +69,8 @@
 	public SignatureInstance() {
 		this.signedDocumentsContainers = new ArrayList<SignedDocumentsContainer>();
 		this.id = UUID.randomUUID().toString();
+		this.creationTime = System.currentTimeMillis();
+		this.lastAccessTime = this.creationTime;
 	}
 
 	public String getId() {
@@ -73,6 +88,7 @@
 
 	public void setCertificate(byte[] certificate) {
 		this.certificate = certificate;
+		touch();
 	}
 
 	public Date getSigningTime() {
@@ -81,6 +97,55 @@
 
 	public void setSigningTime(Date signingTime) {
 		this.signingTime = signingTime;
+	}
+
+	/**
+	 * Returns the moment this instance was created.
+	 */
+	public Date getCreationTime() {
+		return new Date(this.creationTime);
+	}
+
+	/**
+	 * Returns the moment of the last recorded activity on this instance.
+	 */
+	public Date getLastAccessTime() {
+		return new Date(this.lastAccessTime);
+	}
+
+	/**
+	 * Records activity on this instance, so that it is not considered idle. Setting the certificate, adding a source
+	 * file and setting the documents hash for control record activity as well.
+	 */
+	public void touch() {
+		this.lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last activity and the given moment, never less than zero.
+	 */
+	public long getIdleTime(long now) {
+		return Math.max(0L, now - this.lastAccessTime);
+	}
+
+	/**
+	 * Tells whether this instance has been idle for longer than maxIdleMillis, measured against the current time.
+	 * 
+	 * @see #isExpired(long, long)
+	 */
+	public boolean isExpired(long maxIdleMillis) {
+		return isExpired(maxIdleMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this instance has been idle for longer than maxIdleMillis at the given moment. A value of zero or
+	 * less for maxIdleMillis means no timeout, so the instance never expires.
+	 */
+	public boolean isExpired(long maxIdleMillis, long now) {
+		if (maxIdleMillis <= 0) {
+			return false;
+		}
+		return getIdleTime(now) > maxIdleMillis;
 	}
 
 	public List<SignedDocumentsContainer> getSignedDocumentsContainers() {
@@ -127,6 +192,7 @@
 			this.sourceFiles = new ArrayList<File>();
 		}
 		this.sourceFiles.add(doc);
+		touch();
 	}
 
 	public Map<String, File> getDocumentsHashForControl() {
@@ -135,6 +201,7 @@
 
 	public void setDocumentsHashForControl(Map<String, File> documentsHashForControl) {
 		this.documentsHashForControl = documentsHashForControl;
+		touch();
 	}
 
 	public SignaturePolicy getSignaturePolicy() {
